On the weekly ad filter screen, the checked categories can only be changed by tapping rows. If the screen wants to reset the filter or bring back an earlier choice, it has to alter the set of checked names itself, and the rows already on screen keep their old check marks and bold text. Please let the screen clear the selection, or set it to given category names, with every row following at once. Names that are not among the current categories should be ignored. Such a change should not be reported as if the user had tapped a row.

The adapter keeps its checked names in `selectedItems`, and a row reads that set only while it is being bound: `cbCategory.isChecked = name in selectedItems`, followed by the typeface. From then on the row updates the set through its checked-change listener, but nothing carries a change of the set back to the row. The flow is therefore one-way after binding, which is enough for taps and not enough for a reset or a restored choice.

Take three categories named "Dairy", "Bakery" and "Produce", with the first two checked. If code empties `selectedItems` today, the set is empty but the bound rows for "Dairy" and "Bakery" still show a check mark and bold text until something binds them again. If the user then taps "Dairy" to check it, the box goes from checked to unchecked, and the listener removes a name that is already gone. The screen and the set disagree, and the first tap appears to do nothing useful.

I want one operation that replaces the selection and redraws the rows, plus a clear operation built on it. `selectItems` keeps only the given names that occur in `items`, which is the same rule `refreshItems` applies with `retainAll`, so the set cannot hold a name without a row. With the three categories above, `selectItems(listOf("Bakery", "Frozen"))` leaves just "Bakery" in the set, and "Dairy" loses its check mark and bold text. `clearSelection` passes an empty list, so all three rows end up unchecked in the default typeface.

Calling `submitList(items)` again would not redraw anything. The list would be the same, and even a copy would compare equal in `areContentsTheSame`, because the checked state is not part of `Categories`. Moving that state into the model would make the diff notice it, but it would change a class that other code probably shares. `notifyDataSetChanged` would work, yet it rebinds everything for a change that touches only the check box and the typeface. I prefer `notifyItemRangeChanged` with a payload, so that a bound row refreshes only its selection and keeps its text and click listener.

For that, the selection part of `onBindViewHolder` becomes `bindSelection`, used by both the full bind and the payload bind. It has to keep the present order: detach the checked-change listener, set `isChecked`, set the typeface, then attach the listener again. Without the detaching, setting `isChecked` from code would write to `selectedItems` through the old listener. Binds without the payload go to the superclass method, which leads to the ordinary full bind.

The handler must stay silent here. `ClickHandler` is installed as the click listener of `cbCategory`, and assigning `isChecked` does not perform a click, so a selection set from code does not pass through it. The screen asked for the change and already knows about it, so I say this in the comment of `selectItems`.

Timing matters in two ways. `refreshItems` assigns `items` before `submitList`, whose diff may finish later, so `selectItems` called straight after new categories are handed over already filters against the new names, and rows that appear later read the set in their full bind. Called before any categories arrive, it selects nothing, so a restored choice has to come after `addItems`. I also do not skip the notification when the set is already equal to the wanted one: code that emptied `selectedItems` directly would otherwise be left with stale rows even after calling `clearSelection`.

A test should check that an unknown name is dropped, that clearing empties the set, that bound rows change both `isChecked` and typeface in each direction, and that `handler` is not called. It should also pass `selectedItems` itself to `selectItems` and find the selection intact, which holds because the filtered list is built before the set is cleared. Finally, a tap after a payload bind should still add or remove the right name.

@@ -13,7 +13,7 @@
 /**
  * The categories of the weekly ad filter screen, one checkable row each. A tap shows the row's
  * name bold while checked and hands the name to [handler]; the checked names are kept in
- * [selectedItems].
+ * [selectedItems]. [selectItems] and [clearSelection] change them from code and redraw the rows.
  */
 class WeeklyAdsFilterAdapter :
     ListAdapter<Categories, WeeklyAdsFilterAdapter.ViewHolder>(CategoriesDiffCallback()) {
@@ -41,6 +41,21 @@
         submitList(items)
     }
 
+    /**
+     * Checks exactly the current categories named in [names] and unchecks all others. Names that
+     * are not among [items] are ignored, so call this after the categories are set. The [handler]
+     * is not called.
+     */
+    fun selectItems(names: Collection<String>) {
+        val checked = items.mapNotNull { it.name }.filter { it in names }
+        selectedItems.clear()
+        selectedItems.addAll(checked)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /** Unchecks all categories, without calling the [handler]. */
+    fun clearSelection() = selectItems(emptyList())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -49,13 +64,28 @@
         val name = item.name.orEmpty()
         with(holder.binding) {
             tvCategory.text = name
+            bindSelection(this, name)
+            cbCategory.setOnClickListener(ClickHandler(25, this, this@WeeklyAdsFilterAdapter, item))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder.binding, getItem(position).name.orEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows whether [name] is checked; the listener is detached meanwhile so that only taps reach it. */
+    private fun bindSelection(binding: ItemFilterCategoryBinding, name: String) {
+        with(binding) {
             cbCategory.setOnCheckedChangeListener(null)
             cbCategory.isChecked = name in selectedItems
             tvCategory.typeface = if (cbCategory.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             cbCategory.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedItems.add(name) else selectedItems.remove(name)
             }
-            cbCategory.setOnClickListener(ClickHandler(25, this, this@WeeklyAdsFilterAdapter, item))
         }
     }
 
@@ -66,4 +96,9 @@
 
         override fun areContentsTheSame(oldItem: Categories, newItem: Categories) = oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload for rows of which only the checked state has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
